The layout settings can switch the title, axes information, scale color bar, stroke information, footnotes and standard margin on or off, but not the border or the background. Storing a border weight of 0 does not help, because it falls back to 150. Let users leave out the border and the background independently, through boolean preferences named layoutIncludeBorder and layoutIncludeBackground. With either one off, a plot should get no border weight or no background color from this configuration, and the configured value should return once it is on again. Where the preferences are absent, nothing changes.

The configuration already treats most parts of the layout as optional. There are flags for stroke information, footnotes and the standard margin, each true by default, and an overall include flag. The border has only a weight, initialised to 150, and the background has only a color. Neither has a flag beside it, so a user who wants a bare plot for a report has nothing to switch off.

The obvious workaround for the border is a weight of zero, and the preference code rules that out. It passes bw on only when it is greater than 0 and otherwise uses 150. That rule has a reason: the comment there says a missing key reads as 0, so the code takes zero to mean that nothing was stored. The background getter is simpler but has the same gap, since it returns whatever color the field holds and has no notion of the background being unwanted.

I could redefine zero by asking whether the weight key is present and accepting a stored 0 as meant. I decide against it. Anyone who has a 0 stored today gets a 150 border, and that would silently vanish. It would also do nothing for the background, where no number naturally means none. A separate boolean for each part matches how the neighbouring options work and leaves the meaning of existing stored values alone.

The next question is where the flags take effect. I know that MapVizualizationEngine sets the line width only when getBorderWeight is above 0, and applies the background only when getBackground is not null. Both consumers therefore already understand an absent value. If the getters report 0 and null while the matching flag is off, the engine honours the choice without having to learn about new flags. Offering only the flags would leave the options without effect until every reader checked them.

Take a stored weight of 0 with no other border preference. Under the present lines the weight becomes 150, and the engine's rounding of 150 / 100 gives a line width of 2. Under the new lines that result is the same, because the absent flag counts as true. Now store layoutIncludeBorder as false next to it. Today the key is ignored and the weight is still 150; afterwards the field holds 150 but getBorderWeight returns 0, so the engine's test for a positive weight fails.

The setters should keep storing what they are given, even while the part is off. Suppose the weight is 300 and the border is switched off: the getter says 0, and switching the border on again brings back 300. If turning the flag off overwrote the field instead, the user's weight would be lost and we would have to invent one to restore. The same holds for the color, and keeping the reference also means that toggling the flag neither creates nor discards a color object.

Keeping the two apart has one consequence worth knowing. VariableVisualizationConfiguration calls setBorderWeight and setBackground when a value is changed there. With the border off by preference, a new weight entered that way is remembered but does not bring the border back. I think that is right, since an explicit off should not be undone by a change of thickness, but it means the view probably wants its own toggles later. The same goes for the preference page, which probably needs two checkboxes before most users can reach the options comfortably.

Defaults carry most of the compatibility risk. As the comment in the preference code explains, getBoolean returns false for a missing key, so reading it directly would remove the border and background for everyone who has never heard of these preferences. The new reads therefore check contains first and fall back to true, exactly as the axes information flag does. The field initializers are true as well, so an object that never reads a preference also keeps both parts.

The getters change contract slightly, and their Javadoc has to say so: a weight of 0 now means switched off, and a null color can mean the same. The place to check is ExportNCConfigHandler, which copies these settings into the exported model. If it copies the weight and the color through the getters, which is likely, an export made with a part switched off will carry 0 or no color. That is a fair record of what is drawn, but its handling of a null color should be confirmed.

A test should pin down four things. With neither key stored, both flags are true and the getters return the configured weight and color. With layoutIncludeBorder false, getBorderWeight is 0 while getBackground is unaffected, and the reverse holds for the background flag. Setting a weight of 300 while the border is off still yields 0, then 300 after it is enabled. Finally, a stored weight of 0 with no flag still gives 150, which guards the existing fallback.

@@ -21,6 +21,8 @@
   private boolean includeStrokeInfo = true;
   private boolean includeFootnotes = true;
   private boolean includeStandardMargin = true;
+  private boolean includeBorder = true;
+  private boolean includeBackground = true;
   private boolean include = true;
   private float   borderWeight = 150;
 
@@ -68,6 +70,12 @@
     // flag therefore stays true.
     setBorderWeight(bw > 0?bw: 150);
 
+    // Border include flag, needed because a stored weight of 0 cannot switch the border off
+    setIncludeBorder(eps.contains("layoutIncludeBorder") ? eps.getBoolean("layoutIncludeBorder") : true);
+
+    // Background include flag
+    setIncludeBackground(eps.contains("layoutIncludeBackground") ? eps.getBoolean("layoutIncludeBackground") : true);
+
     // Axes Information
     setIncludeAxesInfo(eps.contains("layoutIncludeAxesInfo") ? eps.getBoolean("layoutIncludeAxesInfo") : true);
 
@@ -176,6 +184,40 @@
   }
 
   /**
+   * @return the includeBorder
+   */
+  public boolean isIncludeBorder() {
+    return includeBorder;
+  }
+
+  /**
+   * Switching the border off keeps the configured weight, so it applies again once the border is
+   * switched back on.
+   *
+   * @param includeBorder the includeBorder to set
+   */
+  public void setIncludeBorder(boolean includeBorder) {
+    this.includeBorder = includeBorder;
+  }
+
+  /**
+   * @return the includeBackground
+   */
+  public boolean isIncludeBackground() {
+    return includeBackground;
+  }
+
+  /**
+   * Switching the background off keeps the configured color, so it applies again once the
+   * background is switched back on.
+   *
+   * @param includeBackground the includeBackground to set
+   */
+  public void setIncludeBackground(boolean includeBackground) {
+    this.includeBackground = includeBackground;
+  }
+
+  /**
    * @return the include
    */
   public boolean isInclude() {
@@ -190,10 +232,13 @@
   }
 
   /**
-   * @return the borderWeight
+   * The weight to draw the border with. While the border is switched off this is 0, whatever
+   * weight has been set.
+   *
+   * @return the borderWeight, or 0 when the border is not included
    */
   public float getBorderWeight() {
-    return borderWeight;
+    return includeBorder ? borderWeight : 0;
   }
 
   /**
@@ -204,10 +249,13 @@
   }
 
   /**
-   * @return the background
+   * The color to fill the background with. While the background is switched off this is null,
+   * whatever color has been set.
+   *
+   * @return the background, or null when it is not included or no color is available
    */
   public Color getBackground() {
-    return background;
+    return includeBackground ? background : null;
   }
 
   /**
